The profiles pool only handles one profile value at a time, or returns a flat list of entries in no promised order. Code that works with the whole profile of a category on a criterion, such as the three profile types the model keeps, has to loop, unpack each entry and sort by type itself. Writing several types means several calls, and a bad item can leave half of them stored. Entries also cannot say which value class they hold, although the key stores it.

The pool should read and write a category's whole profile on a criterion in one step. Reads should be ordered by profile type. A bad write should store nothing. Each entry should report its value class.

The pool keys every value by criterion id, category id and profile type. According to the comment in `setProfile`, the stored key also carries the value class, so values of different classes can live side by side under one profile type. The public API works one value at a time. `setProfile` stores one score. `getProfile` and `containsKey` look up one value. `removeProfiles` and `getProfiles` take a wildcard built by `prepareWildcard`, in which any null position matches anything.

The model keeps three profile types per criterion and category, 1L, 2L and 3L, all as `DSMDouble`. It writes them with three separate `setProfile` calls and reads them back one `getProfile` at a time. That works when a caller knows the types in advance. A caller that wants the whole profile of a category has only `getProfiles(criterion, category, null, type)`. That returns a `List<ProfilesEntry>` in whatever order the underlying query yields, probably not sorted by type. Each caller then has to walk the list, call `getProfileType` and the entry's value getter, and build its own ordered structure.

Writing is similar. To store a whole profile, a caller loops over `setProfile`. If a later item is unusable, for example a null score, the earlier items are already in the pool. The profile is then half old and half new, and the pool offers nothing to guard against that.

The entry class has the same gap on a smaller scale. `ProfilesEntry` has getters for key positions 0, 1 and 2. Its own comment says index 3, the value class, has no getter. When `getProfiles` is called with a null type, entries of several classes come back mixed, and the caller cannot tell which class each one holds without inspecting the value object.

I want a whole-profile view next to the existing per-value methods. `setProfiles` takes a `Map<Long, ? extends IDSMValue>` from profile type to score. `getProfilesMap` returns a `SortedMap<Long, IDSMValue>` of one value class for one criterion and category, ordered by profile type. `getProfileTypes` returns the `SortedSet<Long>` of profile types defined for a criterion and category, optionally limited to one class. `ProfilesEntry.getValueType()` reads key position 3.

One option is to add an ordering to `getProfiles` itself. I reject that because it silently changes what an existing method returns, and callers of the list may depend on the current behaviour. Another option is a full-profile method that takes criterion and category ids. I reject that too, because every other method in the class takes the `DSMCriterion` and `DSMCategory` objects and derives ids through `getId()`. The new methods stay on that convention and reuse `getProfiles` with a null profile type as their single query path. The cast there already holds, because `createEntry` builds every entry as a `ProfilesEntry`.

`getProfilesMap` must require a non-null value class. With a null class, one profile type could hold both a `DSMDouble` and some other value, and the two would collide on one map key. So it throws `NullPointerException("Type can't be null")`, the same text `getProfile` uses. `getProfileTypes` has no such collision, because it only collects types. It accepts null there and means "any class", matching how `getProfiles` treats a null type.

Both readers cover a single category's profile, so criterion and category must be given. The checks and messages already exist inside `prepareKey`. I move those two lines into a private `checkProfileOwner` helper and call it from `prepareKey` and from the new methods. `prepareKey` keeps throwing the same `NullPointerException` with the same text, "Criterion is null" or "Category is null", so `setProfile`, `getProfile` and `containsKey` behave as before.

For `setProfiles` the main point is all-or-nothing validation. It first rejects a null map, then checks criterion and category, and then scans every map entry for a null profile type or a null score. Only after the whole map passes does it call `setProfile` for each item. This reuses `prepareKey`, so the stored keys are identical to single writes. A null key in the map would otherwise fail on unboxing partway through the loop, after earlier items were stored. Rejecting a null score is new, but only for this new method. `setProfile` is left untouched.

`setProfiles` returns the values it displaced, keyed by profile type. That mirrors `setProfile`, which returns whatever the underlying `put` returns, probably the previous value of the same class. Types with no previous value are left out of the returned map, so an empty result means nothing was overwritten. An empty input map stores nothing and returns an empty map, but it still requires a criterion and a category.

Here is an example. Take a criterion with id 5 and a category with id 7, after the model has stored `DSMDouble` values 0.2, 0.5 and 0.9 under types 1L, 2L and 3L. Today `getProfiles(crit, cat, null, DSMDouble.class)` yields three entries in query order, and the caller must sort them. With the new methods, `getProfilesMap(crit, cat, DSMDouble.class)` gives {1=0.2, 2=0.5, 3=0.9} in that order, and `getProfileTypes(crit, cat, null)` gives [1, 2, 3].

A second example: calling `setProfiles(crit, cat, {1=0.3, 2=null})` with the current looping approach would store 0.3 under type 1 and then fail. The new method throws "Score is null" before anything is written, so type 1 still holds 0.2.

For `getValueType`, the unchecked cast of key position 3 to `Class<? extends IDSMValue>` rests on the pool's key layout, which the file's comments describe as ending in the value class. I suppress the warning on that getter alone. The comment in `getProfileType` that says index 3 has no getter becomes false, so I rewrite it to point at the new getter. I also add a short paragraph to the class Javadoc describing the whole-profile methods. The returned maps and sets are fresh `TreeMap` and `TreeSet` copies, so changing them does not touch the pool.

Tests should pin down several things. `getProfilesMap` returns types in ascending order whatever order they were inserted in. It throws for a null class, a null criterion or a null category. Values of another class under the same type are excluded. `getProfileTypes` with a null class returns the union of types across classes. `setProfiles` stores nothing when any key or score is null. It returns only the previously present values. Its keys match single `setProfile` writes, so `getProfile` reads them back. Finally, `getValueType` reports `DSMDouble.class` for the model's entries.

@@ -7,6 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * <b><i>Attention!</i></b> It is for internal use only. Don't create it.<br><br>
@@ -18,6 +23,11 @@
  * 
  * <p>{@link IDSMValue} is a value of the score.</p>
  * 
+ * <p>Besides single values, the whole profile of a category for a criterion can be written 
+ * at once with {@link #setProfiles(DSMCriterion, DSMCategory, Map)} and read back ordered by 
+ * profile type with {@link #getProfilesMap(DSMCriterion, DSMCategory, Class)} and 
+ * {@link #getProfileTypes(DSMCriterion, DSMCategory, Class)}.</p>
+ * 
  * <p><b>Key</b> of the pool: <code>{@link DSMCriterion#getId()} + {@link DSMCategory#getId()} + 
  * <i>profile type</i> + {@link IDSMValue}</code><br>
  * Criterion, category and profile type are used for identifying a value in the pool, 
@@ -33,6 +43,32 @@
     // Stored under {criterion id, category id, catProfType, value class}, so values of two classes
     // can coexist for the same profile.
     return super.put(prepareKey(criterion,category,catProfType), score);
+  }
+  
+  
+  
+  /**
+   * Stores several profiles of the category at once. Keys of the map are profile types, 
+   * values are scores. Nothing is stored if the criterion, the category, the map, a profile 
+   * type or a score is <code>null</code>.
+   * @return previous values of the same classes, keyed by profile type; types, which had no 
+   * such value, are absent.
+   */
+  public SortedMap<Long,IDSMValue> setProfiles(DSMCriterion criterion, DSMCategory category,
+  Map<Long,? extends IDSMValue> scores){
+    if(scores==null) throw new NullPointerException("Scores are null");
+    checkProfileOwner(criterion,category);
+    // Validate the whole map first, so a bad item leaves the pool untouched.
+    for(Map.Entry<Long,? extends IDSMValue> score: scores.entrySet()){
+      if(score.getKey()==null) throw new NullPointerException("Profile type is null");
+      if(score.getValue()==null) throw new NullPointerException("Score is null");
+    }
+    SortedMap<Long,IDSMValue> previous=new TreeMap<>();
+    for(Map.Entry<Long,? extends IDSMValue> score: scores.entrySet()){
+      IDSMValue old=setProfile(criterion,category,score.getKey(),score.getValue());
+      if(old!=null) previous.put(score.getKey(),old);
+    }
+    return previous;
   }
   
   
@@ -71,6 +107,38 @@
   
   
   /**
+   * Returns all profiles of the category for the criterion, which hold values of the given 
+   * class, keyed by profile type in ascending order. Returns an empty map if there are none.
+   * The map is a copy; changing it doesn't change the pool.
+   */
+  public SortedMap<Long,IDSMValue> getProfilesMap(DSMCriterion criterion, DSMCategory category,
+    Class<? extends IDSMValue> type){
+    if(type==null) throw new NullPointerException("Type can't be null");
+    checkProfileOwner(criterion,category);
+    SortedMap<Long,IDSMValue> result=new TreeMap<>();
+    for(ProfilesEntry entry: getProfiles(criterion,category,null,type)){
+      result.put(entry.getProfileType(),entry.getValue());
+    }
+    return result;
+  }
+  
+  
+  /**
+   * Returns profile types, which are defined for the category and the criterion, in ascending 
+   * order. If type is <code>null</code>, types holding values of any class are returned.
+   */
+  public SortedSet<Long> getProfileTypes(DSMCriterion criterion, DSMCategory category,
+    Class<? extends IDSMValue> type){
+    checkProfileOwner(criterion,category);
+    SortedSet<Long> result=new TreeSet<>();
+    for(ProfilesEntry entry: getProfiles(criterion,category,null,type)){
+      result.add(entry.getProfileType());
+    }
+    return result;
+  }
+  
+  
+  /**
    * Returns one value according to key from {@link Pool}.
    */
   public IDSMValue getProfile(DSMCriterion criterion, DSMCategory category, 
@@ -94,8 +162,7 @@
   
   protected Object[] prepareKey(DSMCriterion criterion, DSMCategory category, 
   long catProfType){
-    if(criterion==null) throw new NullPointerException("Criterion is null");
-    if(category==null) throw new NullPointerException("Category is null");
+    checkProfileOwner(criterion,category);
     // catProfType is boxed to Long; getProfileType unboxes it with a cast that needs a Long.
     Object[] key=new Object[]{criterion.getId(),category.getId(),catProfType};
     return key;
@@ -111,6 +178,14 @@
     Object[] key=new Object[]{critId, altId, catProfType};
     return key;
   }
+  
+  
+  
+  /** Throws if the criterion or the category, which own a profile, is <code>null</code>. */
+  private void checkProfileOwner(DSMCriterion criterion, DSMCategory category){
+    if(criterion==null) throw new NullPointerException("Criterion is null");
+    if(category==null) throw new NullPointerException("Category is null");
+  }
 
 
 
@@ -160,8 +235,19 @@
      * Returns type of the profile, to which the value is applied.
      */
     public long getProfileType(){
-      // Index 2 is the profile type; index 3, the value class, has no getter here.
+      // Index 2 is the profile type; index 3, the value class, is read by getValueType.
       return (long)getKey()[2];
     }
+    
+    
+    
+    /**
+     * Returns class of the value, which is stored for the profile. One profile type can hold 
+     * values of several classes.
+     */
+    @SuppressWarnings("unchecked")
+    public Class<? extends IDSMValue> getValueType(){
+      return (Class<? extends IDSMValue>)getKey()[3];
+    }
   }
 }
